The third flag on list item view models is a plain boolean, so when code flips it after a row is bound (for example to dim or disable a row), bound views never hear about it. The flag should be observable like the other conditions, while existing reads and writes keep working.

Today `condition3` is a bare `boolean` field initialised to false. `isCondition3` returns it and `setCondition3` overwrites it. Nothing observable sits behind it, and the comment on the field says so outright. Every other flag (`condition1`, `condition2`, `isSelected`) is backed by an `ObservableBoolean` that is created lazily and then reused. Views bound to those keep receiving updates. A view that wants to react to `condition3` has no instance to observe. Changing the flag later therefore does nothing until the whole row is rebound. The view holder for playable items probably reads `isCondition3` once at bind time to set alpha and gate clicks, which shows the flag already drives row state.

I want to keep the public boolean API, because callers use `isCondition3` and `setCondition3` through property syntax. I will back both with an `ObservableBoolean` and add a public `condition3()` accessor that returns the live instance. I could copy the `condition1()` pattern exactly, with a protected `getCondition3` hook that always wins. That pattern would discard values stored through the setter, which is the known quirk of the other accessors. `condition3` is set from outside rather than computed, so `condition3()` should behave like `selected()`. It re-reads the stored value through `isCondition3`, so a stored true survives later calls. All creation and updates go through `setBooleanObservable`, which returns the existing instance when there is one and makes a new one only when the field is null.

On edge cases, before anything is stored the field is null, and `isCondition3` must still return false as the old initialiser did. Calling `condition3()` first creates an instance holding false. A later `setCondition3(true)` sets true on that same instance, so observers fire. `setCondition3(false)` on a null field creates an instance holding false and changes no reading. The field comment has to be rewritten because it becomes false.

As an example, with `setCondition3(true)` then `isCondition3()`, the current code gives true and the new code also gives true, now read from the observable. Suppose a view observes `condition3()` (false) and then `setCondition3(true)` runs. The current code has nothing to observe. The new code flips the observed instance to true. A test should pin down the default false, that the same instance is returned across calls, and that a setter change is visible on it.

@@ -24,9 +24,10 @@
   public SelectContentSet selectContentSet;
 
   /**
-   * Plain flag with no observable behind it, so changing it does not refresh bound views.
-   */
-  private boolean condition3 = false;
+   * Backed by an observable created lazily like the others, so a view observing condition3()
+   * refreshes when setCondition3 changes it; it reads as false before anything is stored.
+   */
+  private ObservableBoolean condition3;
   private ObservableField<String> text1;
   private ObservableField<String> text2;
   private ObservableField<String> title;
@@ -64,11 +65,19 @@
   }
 
   public boolean isCondition3() {
-    return condition3;
+    return condition3 != null && condition3.get();
   }
 
   public void setCondition3(boolean condition3) {
-    this.condition3 = condition3;
+    this.condition3 = setBooleanObservable(this.condition3, condition3);
+  }
+
+  /**
+   * Like selected(), this keeps the value stored through setCondition3 and returns the same
+   * instance on every call.
+   */
+  public final ObservableBoolean condition3() {
+    return this.condition3 = setBooleanObservable(this.condition3, isCondition3());
   }
 
   public String getText1() {
